When a test selects a spinner item by its text and the item is missing, the failure says only the missing text, not what the spinner offered. Tests also cannot easily check what a spinner lists, such as the classes offered. Both should be straightforward.

Selecting by text walks the spinner from position 0 to `getCount()` and compares each `getItemAtPosition(i).toString()` with the text it was given. If nothing matches, it throws `new AssertionError(item)`. The report then holds only the text the test asked for. Suppose the screen spells a class differently, or the list is empty because the database setup went wrong. In both cases the failure looks the same, and whoever reads it has to add prints to learn what the spinner held. The tests fill spinners from pupils they write themselves, for example classes like "CP2" or "CE1". Checking the options a screen offers is a natural thing to assert, and today each test would have to write its own loop over the adapter.

I want one helper that returns the items a spinner shows, one per line. This matches how `texts` and `pdfText` already report content as newline-joined text. The failing select then puts that same listing into its message. I don't want to fold the listing into the select loop, because the listing is useful on its own. I also don't want to return a `List`, because every other reader here returns a `String`.

For the details, each item is rendered with `toString()`, the same way the select loop compares, so what the failure shows is exactly what it matched against. Selection itself does not change: the first match still wins, `select(a, id, i)` still idles, and a miss is still an `AssertionError`. Only its message grows. An empty spinner gives an empty listing. The doc comment on select has to mention that the failure now names the items.

Take a spinner holding "CP1", "CP2", "CE1" and a call asking for "CM1". Today the error message is "CM1". With the change it is "CM1 is not among:\nCP1\nCP2\nCE1\n", and the new helper alone returns "CP1\nCP2\nCE1\n". For an empty spinner, the message becomes "CM1 is not among:\n".

@@ -131,13 +131,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The items the spinner offers, as shown, one a line. */
+    public static String items(Activity a, int id) {
+        Spinner spinner = a.findViewById(id);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(spinner.getItemAtPosition(i).toString()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Selects the spinner's item at a position, then idles. */
     public static void select(Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
         idle();
     }
 
-    /** Selects the spinner's first item shown as the text given (fails if there is none), then idles. */
+    /**
+     * Selects the spinner's first item shown as the text given, then idles; fails if there is none,
+     * naming the items the spinner offers.
+     */
     public static void select(Activity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -146,7 +159,7 @@
                 return;
             }
         }
-        throw new AssertionError(item);
+        throw new AssertionError(item + " is not among:\n" + items(a, id));
     }
 
     /** Clicks the date field, sets the date (month from 0) in the picker it shows, and presses OK. */
